The report screen only offers this month, last month, last 3 months, this year and last year. Anyone who reports by calendar quarter has to pick "Last 3 Months", which starts on today's day three months back and does not line up with a quarter. They would then have to sort the entries by hand. Add "This Quarter" and "Last Quarter" to the range list for both the mileage and the expense report. The success message should name the chosen range. The existing five choices must keep their meaning, and both lists must stay identical.

Today each report row opens an AlertDialog whose items come from an inline array literal: "This Month", "Last Month", "Last 3 Months", "This Year", "Last Year". The tapped position goes straight into getDates. getDates switches on that index, moves two Calendar instances that both start at the current moment, and sets mileageReportTime to a phrase. It then formats both dates as MM/dd/yyyy. The two dialogs repeat the same literal word for word. The only link between a label and its meaning is the position in that literal and the matching case number in getDates.

Nothing in the list gives a calendar quarter. The closest option is case 2, which subtracts three months from today and ends today. On the 20th of May 2024 it sends 02/20/2024 to 05/20/2024, and that range spans parts of two quarters. Quarterly reporting is a common bookkeeping period for mileage and expenses, so this gap is part of the screen's own job.

I want two new ranges. "This Quarter" runs from the first day of the current quarter to today, which matches how "This Month" and "This Year" end today. "Last Quarter" covers the whole previous quarter, first day to last day, which matches how "Last Month" and "Last Year" cover the whole period.

The labels have to go at the end of the list, as indices 5 and 6. Inserting them anywhere else would shift the indices that cases 0 to 4 already handle and change what existing choices send.

Since the labels now grow, I do not want to edit two identical literals and risk them drifting apart. One dialog could end up offering a range that the other lacks, or worse, a label could sit at an index that getDates maps to a different range. I will move the labels into a single private static final CharSequence array and have both setItems calls use it. A comment on it will say that the position is the index getDates receives, so new ranges go at the end. I considered deriving the list from an enum that also carries the date logic. That would reshape getDates and its switch for no gain here, and the switch style is what the file already uses.

For the quarter arithmetic, Calendar.MONTH counts from 0. Integer division by 3 gives the quarter number, and multiplying back by 3 gives the quarter's first month: 0, 3, 6 or 9. For "This Quarter" I set DAY_OF_MONTH to 1 first and then MONTH to that first month. Doing the day first follows the order case 3 already uses. It also avoids a day such as the 31st meeting a shorter target month. The end calendar stays at today.

For "Last Quarter" the start is the same first-of-quarter date with three months subtracted through add. add rolls the year over, so in January, February or March it lands on the 1st of October of the previous year. The end uses the same trick as cases 1 and 4. I set it to the first day of the current quarter and subtract one day, which gives the last day of the previous quarter whatever its length (31 March, 30 June, 30 September or 31 December).

Two worked examples show the result. On the 20th of May 2024 the month index is 4, so the quarter start month is 3. "This Quarter" gives 04/01/2024 to 05/20/2024, and "Last Quarter" gives 01/01/2024 to 03/31/2024. On the 10th of February 2024 the start month is 0. "This Quarter" gives 01/01/2024 to 02/10/2024, and "Last Quarter" gives 10/01/2023 to 12/31/2023. Under the present lines neither index can be chosen at all. If index 5 or 6 were somehow passed in, it would fall through the switch and send today for both dates, with mileageReportTime left unchanged.

The phrases are "this quarter" and "last quarter", lower case like the existing ones, because both success strings put mileageReportTime into a sentence. The request format, the endpoints and the date pattern stay as they are. The server just receives two more kinds of MM/dd/yyyy ranges, which are no different in form from what it gets now. Each new case gets its own brace block, as the others do, so each can declare its own quarterStartMonth local.

The getDates comment says the index runs from 0 to 4. I will change that to 0 to 6. The part saying any other index leaves both dates at today stays true. The comment on mileageReportTime gives "last month" only as an example, so it remains accurate.

A test, probably after pulling getDates into something that takes an injectable Calendar, should pin down several cases. The quarter boundaries need checks on the first and last day of a quarter, such as 1 April and 31 March. The January roll-back for "Last Quarter" needs its own check. So does a date on the 31st, to confirm the day-then-month order does not overflow. Indices 0 to 4 should also be checked to still produce exactly what they do now.

@@ -54,6 +54,14 @@
      * read it, and each click handler sets it by calling getDates before sending its request.
      */
     private String mileageReportTime;
+
+    /**
+     * Labels for the range list, shared by both report dialogs. The position of each label is the
+     * index getDates receives, so new ranges must go at the end.
+     */
+    private static final CharSequence[] DATE_RANGE_ITEMS = new CharSequence[]{
+            "This Month", "Last Month", "Last 3 Months", "This Year", "Last Year",
+            "This Quarter", "Last Quarter"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
     private void showExpenseReportDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("Select date range for the report")
-                .setItems(new CharSequence[]{"This Month", "Last Month", "Last 3 Months", "This Year", "Last Year"}, new DialogInterface.OnClickListener() {
+                .setItems(DATE_RANGE_ITEMS, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // dates[0] is the start and dates[1] the end of the range. This call also
                         // sets mileageReportTime, which the success message below uses.
@@ -154,7 +162,7 @@
     private void showMileageReportDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("Select date range for the report")
-                .setItems(new CharSequence[]{"This Month", "Last Month", "Last 3 Months", "This Year", "Last Year"}, new DialogInterface.OnClickListener() {
+                .setItems(DATE_RANGE_ITEMS, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String[] dates = getDates(which);
 
@@ -207,7 +215,7 @@
     }
 
     /**
-     * Maps a range index from 0 to 4 to start and end strings. Both calendars start at the current
+     * Maps a range index from 0 to 6 to start and end strings. Both calendars start at the current
      * moment in the default time zone, so the end is today unless a case moves it. Any other index
      * leaves both dates at today and mileageReportTime unchanged.
      */
@@ -267,6 +275,32 @@
                 mileageReportTime = "last year";
             }
             break;
+            case 5: {
+                //This Quarter
+                // Months count from 0, so dividing by 3 gives the quarter and multiplying back
+                // gives its first month: 0, 3, 6 or 9.
+                int quarterStartMonth = (dateFromCal.get(Calendar.MONTH) / 3) * 3;
+                dateFromCal.set(Calendar.DAY_OF_MONTH, 1);
+                dateFromCal.set(Calendar.MONTH, quarterStartMonth);
+                mileageReportTime = "this quarter";
+            }
+            break;
+            case 6: {
+                //Last Quarter
+                int quarterStartMonth = (dateFromCal.get(Calendar.MONTH) / 3) * 3;
+                dateFromCal.set(Calendar.DAY_OF_MONTH, 1);
+                dateFromCal.set(Calendar.MONTH, quarterStartMonth);
+                // Three months back from the start of this quarter is the start of the previous
+                // one; in the first quarter this also moves the year back to the 1st of October.
+                dateFromCal.add(Calendar.MONTH, -3);
+
+                dateToCal.set(Calendar.DAY_OF_MONTH, 1);
+                dateToCal.set(Calendar.MONTH, quarterStartMonth);
+                // The day before this quarter starts is the last day of the previous quarter.
+                dateToCal.add(Calendar.DATE, -1);
+                mileageReportTime = "last quarter";
+            }
+            break;
         }
 
         String dateFormate = "MM/dd/yyyy";
